A parsed bridge processing block keeps its code, reason, redirect, identification and timestamp, but callers can only read the result and the return value. Payment handling code should be able to read every field that was parsed or unparcelled, for example to follow a redirect or show a reason.

The class fills seven fields, from JSON in parse or from a Parcel in the Parcel constructor. Only two of them have public accessors: getResult returns result and getReturnValue returns returnValue. The other five, code, reason, redirect, identification and timestamp, are parsed, checked and even carried across process boundaries, yet no code outside the class can read them. A caller that gets a response such as {"result":"ACK","redirect":{...}} can see "ACK" from getResult. The BridgeProcessingRedirect object is built and then stays locked inside the instance, so a payment flow that needs to follow the redirect or report a reason cannot do so.

I want read-only accessors for those five fields, written the same way as the existing getters: public final methods that return the field unchanged. I rule out widening the fields themselves, because that would let callers change an instance that is also a Parcelable and is handed around between components. I also rule out setters. The private constructor makes clear that only parse and the Parcel constructor are meant to fill an instance. The new accessors sit next to the existing getters, in the order the fields are declared, so the new accessors read in field order among themselves.

Nothing about parsing or parcelling changes. Parse still needs at least one known key, the Parcel order stays code, reason, result, return value, redirect, identification, timestamp, and the existing getters return what they return today. The new getters can return null. For {"result":"ACK"} alone, getCode, getReason, getRedirect, getIdentification and getTimestamp all return null, because parse leaves unset fields null. Callers have to check for that. For {"code":"X","timestamp":"T"}, getCode gives "X" and getTimestamp gives "T".

A test should parse a JSON object that holds every key and check each getter against the input. It should then write the instance to a Parcel and read it back through CREATOR, checking that the accessors give the same values. It should also check that a minimal object leaves the new accessors returning null.

@@ -91,6 +91,14 @@
         return result;
     }
 
+    public final String getCode() {
+        return code;
+    }
+
+    public final BridgeProcessingReason getReason() {
+        return reason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +121,16 @@
         return returnValue;
     }
 
+    public final BridgeProcessingRedirect getRedirect() {
+        return redirect;
+    }
+
+    public final BridgeIdentification getIdentification() {
+        return identification;
+    }
+
+    public final String getTimestamp() {
+        return timestamp;
+    }
+
 }
